The chunked-upload record keeps a total chunk count, an uploaded count and an expiry time, but it cannot answer the questions callers actually have: how many chunks are left, whether the upload is finished, and whether it has expired. Each caller has to do that arithmetic itself. Because the constructor never checks the two counts against each other, a naive subtraction can also report a negative remainder. The record should answer these three questions directly and consistently, treat an over-counted upload as finished, and leave the stored values and existing accessors unchanged.

Today the class is a plain immutable holder. It has six private final fields, a constructor that assigns them without any validation, six getters, and a second constructor that fills in the Kotlin default for currentUploadId. The header comment states the design: progress is recorded by building a new instance. So a caller that wants to know where an upload stands has to read getAmountOfChunks and getAmountOfChunksUploaded and work it out.

The field documentation points at the gap. The comment on amountOfChunks says the constructor does not check it against amountOfChunksUploaded. The comment on amountOfChunksUploaded gives the example of 3 out of 10 leaving 7 to go. So the record already describes a "remaining" idea and already admits the counts can disagree, but it offers no query for either. Every consumer of the record, probably including whatever walks the nullable uploadInfoDb held by the combined synced-info model, will re-derive "remaining" and "done" on its own. Some will write uploaded == total, some uploaded >= total, and some will subtract without clamping.

I want three read-only queries on the record itself: the number of remaining chunks, whether the upload is complete, and whether it has expired at a given moment. They follow the existing style: public final methods, and no new fields, so the constructor signatures, the mask handling in the defaulting constructor and the stored shape all stay as they are. From Kotlin these probably read as the properties remainingChunks and isUploadComplete, alongside the existing getters.

The two chunk queries have to agree with each other. So I define completeness first, as amountOfChunksUploaded >= amountOfChunks, and derive the remainder from it: zero when complete, otherwise the difference. Using >= rather than == is deliberate. Since the constructor accepts an uploaded count larger than the total, an over-counted record should read as finished rather than as forever incomplete. Deriving the remainder from the completeness check also means it can never go negative. I prefer this to validating or clamping in the constructor. Throwing there could break reading of records that are already stored, and silently rewriting the counts would change what the getters return.

For expiry, the only thing the file tells me is that uploadExpiresAt is "held as a long". I do not know its unit and I will not guess one. I also do not want the record reading a clock, because that would make it hard to test and would tie it to a time base the rest of the program may not use. So the expiry query takes the current time as a parameter in the same unit as the stored value, and it returns true once that time has reached uploadExpiresAt. I treat the boundary as expired: at exactly the expiry instant the server probably no longer honours the upload, so erring toward restarting is the safer reading.

Edge cases. With zero chunks in total, nothing remains and the upload counts as complete, which matches the >= rule. A negative total behaves the same way. If the uploaded count exceeds the total, the remainder is 0 and completeness is true. I am not trying to guard against pathological values such as a negative uploaded count near the int limits, where the subtraction could overflow; the fields are not meant to hold those. currentUploadId plays no part in any of the new queries, so a record built through the defaulting constructor with the 0x20 bit set answers exactly as one built with an id.

Some worked values. For amountOfChunks 10 and amountOfChunksUploaded 3, a caller today computes 10 − 3 = 7 by hand. With the change, the remaining count is 7 and completeness is false. For 10 and 12, a naive subtraction today gives −2. With the change, the remaining count is 0 and completeness is true. For uploadExpiresAt 1000, the expiry query with 999 returns false, and with 1000 or 1001 it returns true.

Besides the methods, the comments need updating so they stay accurate. The header gains a sentence saying the record answers these queries while still being rebuilt to record progress. The note on amountOfChunks explains that, because the counts are unchecked, the derived queries treat an over-count as complete. The example on amountOfChunksUploaded points at the remaining-count query. The expiry field's comment says the expiry query compares against a caller-supplied time in the same unit. Nothing existing changes behaviour.

A test should pin down several things: the 3-of-10 case giving 7 and not complete; exact completion at 10-of-10 giving 0 and complete; the over-counted 12-of-10 giving 0 and complete; the zero-chunk record being complete; and the expiry boundary, where one unit before uploadExpiresAt is not expired and uploadExpiresAt itself is expired. It should also check that a record built through the mask constructor answers the same as one built directly.

@@ -1,7 +1,8 @@
 /*
  * State of a chunked upload for one file in one bucket. It records how many chunks there are, how
  * many have been uploaded, an expiry time and the current upload id. Every field is final and
- * there are no setters, so progress is recorded by building a new instance.
+ * there are no setters, so progress is recorded by building a new instance. The record can also
+ * report how many chunks remain, whether the upload is complete and whether it has expired.
  */
 package com.dorterel.app.data.models;
 
@@ -10,16 +11,18 @@
     private final String uploadInfoBucketLocalId;
     /**
      * Total number of chunks in the upload. The constructor does not check it against
-     * amountOfChunksUploaded.
+     * amountOfChunksUploaded, so the derived queries treat an uploaded count at or above this
+     * value as a complete upload.
      */
     private final int amountOfChunks;
     /**
      * Chunks uploaded so far. For example, a value of 3 with amountOfChunks 10 leaves 7 still to
-     * go.
+     * go, which is what getRemainingChunks reports.
      */
     private final int amountOfChunksUploaded;
     /**
-     * Expiry time of the upload, held as a long.
+     * Expiry time of the upload, held as a long. isUploadExpired compares it against a time
+     * supplied by the caller in the same unit.
      */
     private final long uploadExpiresAt;
     /**
@@ -66,6 +69,30 @@
         return uploadInfoFileContentLocalId;
     }
 
+    /**
+     * True once every chunk has been uploaded, that is when amountOfChunksUploaded has reached
+     * amountOfChunks. An upload with zero chunks counts as complete.
+     */
+    public final boolean isUploadComplete() {
+        return amountOfChunksUploaded >= amountOfChunks;
+    }
+
+    /**
+     * Chunks still to be uploaded. Never negative: a complete upload, including one whose
+     * uploaded count exceeds amountOfChunks, reports 0.
+     */
+    public final int getRemainingChunks() {
+        return isUploadComplete() ? 0 : amountOfChunks - amountOfChunksUploaded;
+    }
+
+    /**
+     * True when now has reached uploadExpiresAt. The caller passes now in the same unit that
+     * uploadExpiresAt is stored in; this class does not read a clock itself.
+     */
+    public final boolean isUploadExpired(long now) {
+        return now >= uploadExpiresAt;
+    }
+
     // Applies the Kotlin default argument for currentUploadId when its bit is set in mask.
     public FileContentSyncedUploadInfoDb(String uploadInfoFileContentLocalId,
                                          String uploadInfoBucketLocalId, int amountOfChunks, int amountOfChunksUploaded, long uploadExpiresAt,
